The command codes exchanged with the tyre pressure unit are bare numbers scattered through the parser. The same code, such as -27 or -11, is typed once where the reply is handled and again where the request is built, linked only by comments. Each request also assembles its own header, length byte and checksum, and some lengths are counted by hand. A typo there would go unnoticed until a device misbehaves. Give every code one meaningful definition and every built request one framing rule. Frames sent, callbacks, stored values and log texts must all stay exactly as they are.

The parser speaks a small byte protocol in two directions, and the present code writes that protocol down twice. On the way in, parse switches on the byte at index 2 with labels such as -75, -59 and -27. On the way out, the request methods type some of the same numbers into array literals. Nothing ties the two sides together except comments like the one saying that payload code -11 matches case -11 in parse.

That is the first weakness I want to remove. A label of -43 says nothing by itself; I only learn that it is the answer to an ID query from the log text a few lines further down. The pairs are easy to confuse as well: -75 and -74 are success and failure of switching the voice alarm on, while -91 and -90 are the same for switching it off. Swapping two of those compiles without complaint.

The second weakness is the framing. Six request methods each merge a header array with a payload, compute the checksum and merge again. Three of them count the length by hand, as 5 for the pressure thresholds and 3 for the temperature threshold, and the other three compute it as payload length plus one. These are the same rule expressed in two ways, and a hand-counted length becomes wrong silently as soon as somebody adds a payload byte.

So I give every code a private constant and let both directions use it. The codes that appear on both sides are 2, 3, 6, 7, -11 and -27, and those gain the most, because the request and its reply now name the same thing. The remaining codes occur only in parse, but naming them turns the switch into something I can check by reading. The values themselves are copied exactly.

I consider an enum that carries the code, the log text and perhaps a handler for each command. It would be tidy for the cases that merely notify and log, but the others differ: some write to the device, some write to its settings, and swap and study results go through different callbacks. A table would need exceptions for those, so a switch over named constants stays the more honest shape. Constants of type byte are legal labels here because cmd is an int and each value fits.

The constants are private to the class rather than placed in TPMSParseConstants. They describe how this class reads and builds frames, and nothing outside needs them to use it. Keeping them private also means no other implementer of that interface picks up new names, and the change stays within one file.

For framing I introduce buildFrame, which takes the payload as varargs, puts -4 and the payload length plus one in front, and appends the XOR checksum over everything before it. It returns bytes instead of an Instruct, so each public method still states its own Instruct.Action next to the payload it sends. The presenter also calls mergeBytes directly on its own arrays, so I build on that method and leave it as it is.

Two thin helpers sit on top. The low and high pressure requests differ only in their code, so they share one that adds the fixed 1, the value and the BAR unit. The presenter passes 20 and 30 to these as bytes, which still fits the unchanged signatures. The swap and the two study requests differ only in code and in the number of tyres, so they share one that appends an order byte per tyre.

The temperature request makes a good worked example. For a value of 70 the present lines merge {-4, 3} with {-11, 70} and append the XOR of those four bytes, which is 76, giving {-4, 3, -11, 70, 76}. Under the new lines the payload is {-11, 70}, its length is 2, so the length byte comes out as 3, and the result is the same five bytes.

The awkward case is a tyre with no orientation. Today the payload stays empty, and what goes out is {-4, 1, -3}, a frame with no command in it. That is questionable, but changing it would alter what the methods return, and the aim here is to keep every frame identical. The tyre helper therefore returns buildFrame() with no payload as soon as it meets a missing orientation, and that yields the same three bytes. For a swap, one missing orientation out of two is enough, exactly as the present && condition has it.

In parse, nine cases do the same two things at the end: call onTyreDataChanged with the device, then log a text. I fold that pair into notifyTyreDataChanged, which takes the text and keeps the order, callback first and log second. The tyre data case, code 1, logs nothing today, so it keeps its direct callback call rather than gaining a log line it never had.

A few details need care. The error case passes the literal 5 to onDeviceActionError; I pass cmd instead, which is an int and necessarily 5 in that branch, so the listener receives the same value. The failure codes for the voice alarm still notify without touching the stored setting. Unlisted codes still reach default and do nothing, and a null device still returns before anything is read.

Several comments have to move with the code. The explanation of the threshold layout, including the count of four payload bytes plus the checksum, belongs on the shared helper instead of the low pressure method. The remarks that point at numbered cases in parse would no longer describe any label in the source, so they give way to the shared names. The note on sign extension stays, since codes with the high bit set still have to match negative values.

A test should pin the bytes, because that is what the device depends on. I would assert the full temperature frame above, an auto study frame for a tyre whose order byte is 2, which is {-4, 3, 6, 2, -5}, and the three-byte frame for a tyre without an orientation. On the receiving side, one frame per code with a recording callback would show that each still triggers its own callback once, except 4 and 7, which only log, and that -74 and -90 leave the voice toggle alone.

@@ -26,6 +26,78 @@
  */
 class TPMSParser implements TPMSParseConstants {
     public static final String TAG = "TPMSParser";
+
+    /**
+     * 帧头, first byte of every frame built here
+     */
+    private static final byte FRAME_HEAD = -4;
+    /**
+     * 命令码在接收帧中的位置
+     */
+    private static final int INDEX_COMMAND = 2;
+
+    // Command codes. A code that is used both in a request and in its reply is defined once, so
+    // parse and the getXxxInstruct methods cannot drift apart.
+
+    /**
+     * 胎压数据
+     */
+    private static final byte CMD_TYRE_DATA = 1;
+    /**
+     * 低压阈值调整, request and reply
+     */
+    private static final byte CMD_PRESSURE_MIN = 2;
+    /**
+     * 高压阈值调整, request and reply
+     */
+    private static final byte CMD_PRESSURE_MAX = 3;
+    /**
+     * 学习配对成功
+     */
+    private static final byte CMD_PAIR_SUCCESS = 4;
+    /**
+     * 错误
+     */
+    private static final byte CMD_ERROR = 5;
+    /**
+     * 自动学习, request and success reply
+     */
+    private static final byte CMD_AUTO_STUDY = 6;
+    /**
+     * 取消自动学习, request and reply
+     */
+    private static final byte CMD_CANCEL_STUDY = 7;
+    /**
+     * 温度阈值调整, request and reply
+     */
+    private static final byte CMD_TEMPERATURE_MAX = -11;
+    /**
+     * 轮胎顺序交换, request and success reply
+     */
+    private static final byte CMD_CHANGE_TYRE = -27;
+    /**
+     * 轮胎顺序交换失败
+     */
+    private static final byte CMD_CHANGE_TYRE_FAILURE = -26;
+    /**
+     * ID查询成功
+     */
+    private static final byte CMD_TYRE_ID = -43;
+    /**
+     * 设置查询成功
+     */
+    private static final byte CMD_SETTING = -59;
+    /**
+     * 语音报警开成功/失败
+     */
+    private static final byte CMD_VOICE_OPEN_SUCCESS = -75;
+    private static final byte CMD_VOICE_OPEN_FAILURE = -74;
+    /**
+     * 语音报警关成功/失败
+     */
+    private static final byte CMD_VOICE_CLOSE_SUCCESS = -91;
+    private static final byte CMD_VOICE_CLOSE_FAILURE = -90;
+
     /**
      * Set by onConnected and cleared by onDisconnected; parse does nothing while it is null.
      */
@@ -86,6 +158,50 @@
     }
 
     /**
+     * 组装完整的指令帧
+     *
+     * @param payload 命令码及其参数
+     * @return 帧头 + 长度 + payload + 校验码
+     */
+    private static byte[] buildFrame(byte... payload) {
+        // The length byte counts the payload plus the checksum, and the checksum covers every
+        // byte before it. An empty payload gives {-4, 1, -3}.
+        byte[] bytes = mergeBytes(new byte[]{FRAME_HEAD, (byte) (payload.length + 1)}, payload);
+        return mergeBytes(bytes, getVerifyValue(bytes));
+    }
+
+    /**
+     * 组装胎压阈值指令帧
+     *
+     * @param command {@link #CMD_PRESSURE_MIN} or {@link #CMD_PRESSURE_MAX}
+     * @param value   阈值,以BAR为单位
+     * @return 指令帧
+     */
+    private static byte[] buildPressureThresholdFrame(byte command, byte value) {
+        // Four payload bytes, so the length byte is 5. The unit is always BAR, whatever
+        // getPressureUnit returns.
+        return buildFrame(command, (byte) 1, value, Unit.BAR.value);
+    }
+
+    /**
+     * 组装针对轮胎的指令帧
+     *
+     * @param command 命令码
+     * @param tyres   轮胎, in the order their order bytes are sent
+     * @return 指令帧
+     */
+    private static byte[] buildTyreFrame(byte command, ITyre... tyres) {
+        byte[] payload = new byte[tyres.length + 1];
+        payload[0] = command;
+        for (int i = 0; i < tyres.length; i++) {
+            // One tyre without an orientation leaves the whole payload empty.
+            if (tyres[i].orientation == null) return buildFrame();
+            payload[i + 1] = tyres[i].orientation.order;
+        }
+        return buildFrame(payload);
+    }
+
+    /**
      * 解析收到的数据
      *
      * @param value 接收到的数据
@@ -93,83 +209,75 @@
     public void parse(byte[] value) {
         // value must hold at least three bytes, because the command byte is read at index 2.
         if (mDevice == null) return;
-        // The byte is sign-extended, so codes with the high bit set match the negative labels
-        // below. Unlisted codes reach default and are ignored.
-        int cmd = value[2];
+        // The byte is sign-extended, so codes with the high bit set match the negative CMD_
+        // constants. Unlisted codes reach default and are ignored.
+        int cmd = value[INDEX_COMMAND];
         switch (cmd) {
-            case 4:
+            case CMD_PAIR_SUCCESS:
                 LogHelper.d(TAG, "学习配对成功");
                 break;
-            case 7:
+            case CMD_CANCEL_STUDY:
                 LogHelper.d(TAG, "取消自动学习");
                 break;
-            case -75:
+            case CMD_VOICE_OPEN_SUCCESS:
                 mDevice.getSettings().setObdVoiceToggle(Toggle.OPEN);
-                mCallback.tpms().onTyreDataChanged(mDevice);
-                LogHelper.d(TAG, "语音报警开成功");
+                notifyTyreDataChanged("语音报警开成功");
                 break;
             // The failure codes still fire onTyreDataChanged but leave the stored voice setting
             // unchanged, so listeners read back the old state.
-            case -74:
-                mCallback.tpms().onTyreDataChanged(mDevice);
-                LogHelper.d(TAG, "语音报警开失败");
-                break;
-            case -91:
+            case CMD_VOICE_OPEN_FAILURE:
+                notifyTyreDataChanged("语音报警开失败");
+                break;
+            case CMD_VOICE_CLOSE_SUCCESS:
                 mDevice.getSettings().setObdVoiceToggle(Toggle.CLOSE);
-                mCallback.tpms().onTyreDataChanged(mDevice);
-                LogHelper.d(TAG, "语音报警关成功");
-                break;
-            case -90:
-                mCallback.tpms().onTyreDataChanged(mDevice);
-                LogHelper.d(TAG, "语音报警关失败");
-                break;
-            case 1:
+                notifyTyreDataChanged("语音报警关成功");
+                break;
+            case CMD_VOICE_CLOSE_FAILURE:
+                notifyTyreDataChanged("语音报警关失败");
+                break;
+            // Plain tyre data is the one update that is not logged.
+            case CMD_TYRE_DATA:
                 mDevice.setTyreData(value);
                 mCallback.tpms().onTyreDataChanged(mDevice);
                 break;
-            case -59:
+            case CMD_SETTING:
                 mDevice.setObdSetting(value);
-                mCallback.tpms().onTyreDataChanged(mDevice);
-                LogHelper.d(TAG, "设置查询成功");
-                break;
-            case 2:
+                notifyTyreDataChanged("设置查询成功");
+                break;
+            case CMD_PRESSURE_MIN:
                 mDevice.getSettings().setPressureMin(value);
-                mCallback.tpms().onTyreDataChanged(mDevice);
-                LogHelper.d(TAG, "低压阈值调整OK");
-                break;
-            case 3:
+                notifyTyreDataChanged("低压阈值调整OK");
+                break;
+            case CMD_PRESSURE_MAX:
                 mDevice.getSettings().setPressureMax(value);
-                mCallback.tpms().onTyreDataChanged(mDevice);
-                LogHelper.d(TAG, "高压阈值调整OK");
+                notifyTyreDataChanged("高压阈值调整OK");
                 break;
             // Swap results go through onTyreChange instead of onTyreDataChanged, and only the
             // success code stores the frame on the device.
-            case -27:
+            case CMD_CHANGE_TYRE:
                 mDevice.setChangeTyreData(value);
                 mCallback.tpms().onTyreChange(true);
                 LogHelper.d(TAG, "轮胎顺序交换成功");
                 break;
-            case -26:
+            case CMD_CHANGE_TYRE_FAILURE:
                 mCallback.tpms().onTyreChange(false);
                 LogHelper.d(TAG, "轮胎顺序交换失败");
                 break;
-            case -43:
+            case CMD_TYRE_ID:
                 mDevice.setTyreId(value);
-                mCallback.tpms().onTyreDataChanged(mDevice);
-                LogHelper.d(TAG, "ID查询成功");
-                break;
-            case 5:
-                mCallback.tpms().onDeviceActionError(5);
+                notifyTyreDataChanged("ID查询成功");
+                break;
+            case CMD_ERROR:
+                mCallback.tpms().onDeviceActionError(cmd);
                 LogHelper.d(TAG, "错误");
                 break;
-            case -11:
+            case CMD_TEMPERATURE_MAX:
                 mDevice.getSettings().setTemperatureMax(value);
-                mCallback.tpms().onTyreDataChanged(mDevice);
-                LogHelper.d(TAG, "温度阈值调整OK");
+                notifyTyreDataChanged("温度阈值调整OK");
                 break;
             // A study success stores the frame through setOneTyreData and is reported with
             // onTyreStudySuccess.
-            case 6:
+            case CMD_AUTO_STUDY:
                 mDevice.setOneTyreData(value);
                 mCallback.tpms().onTyreStudySuccess(mDevice);
                 LogHelper.d(TAG, "自动学习成功");
@@ -180,6 +288,16 @@
     }
 
     /**
+     * 通知胎压数据变化并记录日志
+     *
+     * @param message 日志内容
+     */
+    private void notifyTyreDataChanged(String message) {
+        mCallback.tpms().onTyreDataChanged(mDevice);
+        LogHelper.d(TAG, message);
+    }
+
+    /**
      * 获取查询ID指令
      * @return Instruct
      */
@@ -237,12 +355,8 @@
      * @return Instruct
      */
     public Instruct getChangeLowPressureThresholdInstruct(byte value) {
-        // The frame is the header {-4, 5}, then the payload {2, 1, value, unit}, then the XOR
-        // checksum of those six bytes. The 5 counts four payload bytes plus the checksum. The unit
-        // is always BAR, whatever getPressureUnit returns.
-        byte unit = Unit.BAR.value;
-        byte[] bytes = mergeBytes(new byte[]{-4, 5}, new byte[]{2, 1, value, unit});
-        return new Instruct(Instruct.Action.CHANGE_LOW_PRESSURE_THRESHOLD, mergeBytes(bytes, getVerifyValue(bytes)));
+        return new Instruct(Instruct.Action.CHANGE_LOW_PRESSURE_THRESHOLD,
+                buildPressureThresholdFrame(CMD_PRESSURE_MIN, value));
     }
 
     /**
@@ -251,11 +365,8 @@
      * @return Instruct
      */
     public Instruct getChangeHighPressureThresholdInstruct(byte value) {
-        // Uses the same layout as the low-pressure frame, with payload code 3 instead of 2;
-        // parse's case 3 stores the new maximum.
-        byte unit = Unit.BAR.value;
-        byte[] bytes = mergeBytes(new byte[]{-4, 5}, new byte[]{3, 1, value, unit});
-        return new Instruct(Instruct.Action.CHANGE_HIGH_PRESSURE_THRESHOLD, mergeBytes(bytes, getVerifyValue(bytes)));
+        return new Instruct(Instruct.Action.CHANGE_HIGH_PRESSURE_THRESHOLD,
+                buildPressureThresholdFrame(CMD_PRESSURE_MAX, value));
     }
 
     /**
@@ -264,10 +375,9 @@
      * @return Instruct
      */
     public Instruct getChangeTemperatureThresholdInstruct(byte value) {
-        // The length byte 3 covers the two payload bytes plus the checksum. Payload code -11
-        // matches case -11 in parse.
-        byte[] bytes = mergeBytes(new byte[]{-4, 3}, new byte[]{-11, value});
-        return new Instruct(Instruct.Action.CHANGE_TEMPERATURE_THRESHOLD, mergeBytes(bytes, getVerifyValue(bytes)));
+        // Unlike the pressure thresholds, the payload is only the code and the value.
+        return new Instruct(Instruct.Action.CHANGE_TEMPERATURE_THRESHOLD,
+                buildFrame(CMD_TEMPERATURE_MAX, value));
     }
 
     /**
@@ -278,16 +388,9 @@
      * @return Instruct
      */
     public Instruct getChangeTyreInstruct(ITyre tyre0, ITyre tyre1) {
-        // The payload is -27 followed by the two tyres' order bytes. If either orientation is
-        // null, the payload stays empty.
-        byte[] bytes = new byte[]{};
-        if (tyre0.orientation != null && tyre1.orientation != null) {
-            bytes = new byte[]{-27, tyre0.orientation.order, tyre1.orientation.order};
-        }
-        // The length byte is the payload length plus one for the checksum. With an empty payload
-        // the frame is {-4, 1, -3}.
-        bytes = mergeBytes(new byte[]{-4, (byte) (bytes.length + 1)}, bytes);
-        return new Instruct(Instruct.Action.CHANGE_TYRE, mergeBytes(bytes, getVerifyValue(bytes)));
+        // If either orientation is null, the frame carries no payload.
+        return new Instruct(Instruct.Action.CHANGE_TYRE,
+                buildTyreFrame(CMD_CHANGE_TYRE, tyre0, tyre1));
     }
 
     /**
@@ -296,14 +399,8 @@
      * @return Instruct
      */
     public Instruct getAutoStudyInstruct(ITyre tyre) {
-        // The payload is 6 plus the tyre's order byte, matching code 6 in parse. A null
-        // orientation leaves only the header and checksum.
-        byte[] bytes = new byte[]{};
-        if (tyre.orientation != null) {
-            bytes = new byte[]{6, tyre.orientation.order};
-        }
-        bytes = mergeBytes(new byte[]{-4, (byte) (bytes.length + 1)}, bytes);
-        return new Instruct(Instruct.Action.AUTO_STUDY, mergeBytes(bytes, getVerifyValue(bytes)));
+        // A null orientation leaves only the header, length byte and checksum.
+        return new Instruct(Instruct.Action.AUTO_STUDY, buildTyreFrame(CMD_AUTO_STUDY, tyre));
     }
 
     /**
@@ -312,13 +409,8 @@
      * @return Instruct
      */
     public Instruct getCancelAutoStudyInstruct(ITyre tyre) {
-        // Uses the same layout as getAutoStudyInstruct but with code 7, which parse logs.
-        byte[] bytes = new byte[]{};
-        if (tyre.orientation != null) {
-            bytes = new byte[]{7, tyre.orientation.order};
-        }
-        bytes = mergeBytes(new byte[]{-4, (byte) (bytes.length + 1)}, bytes);
-        return new Instruct(Instruct.Action.CANCEL_STUDY, mergeBytes(bytes, getVerifyValue(bytes)));
+        // Uses the same layout as getAutoStudyInstruct; parse only logs the reply.
+        return new Instruct(Instruct.Action.CANCEL_STUDY, buildTyreFrame(CMD_CANCEL_STUDY, tyre));
     }
 
     /**
